Adding votes to a voting option has no upper limit. When the count is close to the largest int, an increment silently wraps it to a negative number. That value is then stored, although an option may never be created with a negative count, and an option exported to XML in that state can't be read back.

An increment that doesn't fit should be refused with an IllegalArgumentException that states the current count and the requested step, leaving the stored count as it was. Increments that fit, including one that lands exactly on the maximum, must give the same totals as today.

The count has a lower bound but no upper one. The class comment says the public constructors funnel into the three-argument one, which rejects a negative count, so a non-negative count is clearly meant to hold for every option. incrementBy is where that rule can be broken after construction. It checks that the step is positive, then loops, reading the field, adding one with plain int arithmetic and writing the result back. Nothing in that loop looks at whether the addition still fits in an int.

Take a stored count of 2147483646 and a step of 3. Under the present lines the first pass writes 2147483647, the second wraps and writes -2147483648, and the third writes -2147483647. The method returns normally, so the caller has no sign that the tally has gone from one below the highest possible value to almost the lowest. The damage also spreads past the count itself. Options convert to XML attributes and back, and the way back ends in the constructor that rejects negative counts, so an option exported in this state fails on import, far from the call that caused it.

I want the whole step refused before anything is written. Putting a check inside the loop would be the smallest change, but then the example above would write 2147483647 and only fail on the next pass, leaving part of the step applied within the transaction unless the caller rolls it back. Stopping silently at the maximum is the other option, and I reject it because it would lose votes without telling anyone. A refusal that leaves the count at 2147483646 is the honest outcome.

Once the full sum has to be known up front, the loop has no purpose left. I read the count once, compute the total, and write it once. For a count of 4 and a step of 3 the present code writes 5, 6 and 7, while the new code writes only 7. The final value is the same, and the intermediate ones are overwritten by the same call in the same transaction, so I don't expect anything to depend on them. Whether the change manager does something special per write still has to be checked, but it would be odd for a counter to rely on that. Large steps also stop costing one read and one write per vote.

The sum is formed as a long and compared with Integer.MAX_VALUE. Subtracting the current count from the maximum in int arithmetic looks equivalent, but it goes wrong when the current count is already negative, because the subtraction itself overflows. A count that wrapped before being saved may exist, and with long arithmetic a count of -5 and a step of 2 gives -3, exactly as today. I am not trying to repair such values, since the true tally can't be recovered from them with certainty, and the comment on getCount should say that they are returned as they stand.

For the exception type I stay with IllegalArgumentException, because the method already throws it for a step of zero or less, and a step too large for the current count is the same kind of refusal. The message carries both numbers and the limit, since the step alone doesn't explain why it was turned down. Steps of zero or below keep their existing check, message and position ahead of the read.

The comments need to follow. The one on incrementBy describes the loop and its three writes, which stops being true, and the class comment should name the upper bound next to the lower one. Callers probably pass small steps, so in ordinary use they see no difference.

A test should pin the boundary from both sides. Starting at 2147483646, a step of 1 must be accepted and leave 2147483647, while a step of 3 must throw and leave 2147483646 readable afterwards. From 2147483647 even a step of 1 must throw. An ordinary case such as 4 plus 3 giving 7 guards the arithmetic, and a step of 0 should still be refused as before.

@@ -1,8 +1,10 @@
 /*
  * A persistent voting choice that holds a name, a description and a vote count in three
  * transaction-managed fields with no superclass offset. The public constructors funnel into the
- * three-argument one, which rejects a negative count. Every getter and update reads and writes
- * through the current transaction's change manager. Options convert to VotingOptionContainer and
+ * three-argument one, which rejects a negative count. An increment that would take the count past
+ * Integer.MAX_VALUE is rejected as a whole, so the count can not wrap around. Every getter and
+ * update reads and writes through the current transaction's change manager. Options convert to
+ * VotingOptionContainer and
  * to XML attributes and back, and options built from a container or as a copy start at a count of
  * zero.
  */
@@ -104,7 +106,9 @@
     }
 
     /**
-     * Unboxes the Integer stored by the constructor or by incrementBy.
+     * Unboxes the Integer stored by the constructor or by incrementBy. Neither of them makes a
+     * valid count negative. A count that had already wrapped around when it was saved is returned
+     * as it stands.
      */
     public int getCount() {
         Transaction transaction = Transaction.current();
@@ -112,17 +116,19 @@
     }
 
     /**
-     * Adds one per loop pass and reads the field again each time. For a count of 4 and incrementBy
-     * 3, the writes are 5, 6 and 7. Zero or negative steps throw before anything is read.
+     * Adds the whole step with one read and one write. For a count of 4 and incrementBy 3, the
+     * only write is 7. Zero or negative steps throw before anything is read. A step that would
+     * take the count past Integer.MAX_VALUE throws before anything is written, so the count keeps
+     * its old value.
      */
     public void incrementBy(int incrementBy){
         Transaction transaction = Transaction.current();
         if (incrementBy <= 0) {
             throw new IllegalArgumentException("The increment by count has to be at a positiver equals greater 1.");
         }
-        for (int i = 0; i < incrementBy; i++) {
-            writeField(Integer.valueOf(((Integer) readField(COUNT_INDEX, transaction)).intValue() + 1), COUNT_INDEX, transaction);
-        }
+        int currentCount = ((Integer) readField(COUNT_INDEX, transaction)).intValue();
+        int newCount = addVotes(currentCount, incrementBy);
+        writeField(Integer.valueOf(newCount), COUNT_INDEX, transaction);
     }
 
  /**
@@ -217,6 +223,20 @@
         _ln_getChangeManager(transaction).setFieldValue(this, index + 0, value, transaction);
     }
 
+    /**
+     * Returns the count after adding the votes. The sum is formed as a long, so it is exact even
+     * where an int would wrap around; for example, 2147483646 plus 3 is rejected, while
+     * 2147483646 plus 1 is the highest count that still fits.
+     */
+    private static int addVotes(int currentCount, int votes) {
+        long sum = (long) currentCount + votes;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The count " + currentCount + " can not be incremented by "
+                    + votes + ", the highest possible count is " + Integer.MAX_VALUE + ".");
+        }
+        return (int) sum;
+    }
+
     private Object readSwappedField(int index, Transaction transaction) {
         return transaction.readSwapData(this, index + super._ln_getFieldCount());
     }
